On the fire-equipment add and edit screen, the equipment type list is requested once when the record is shown, and the type picker simply opens with whatever has arrived. If the user taps the type field before that request returns, or after it failed, the picker opens with nothing to choose from and there is no way to try again short of leaving the screen. A company with no types configured also gets an empty picker with no explanation. Tapping the type field should reliably lead to a usable choice: fetch the list if it is missing, open the picker once it arrives, and say so plainly when there are no types. The read-only detail view has no type picker, so it should not fetch the list.

Right now `onBindViewHolder` builds an `HttpParams` with `companyCode` and fires a GET to `SiteFireHydrantTypeGetCompanyFireHydrantTypeList`. The only thing the callback does is assign `model = model1` in `onSuccess`. The click listener on `holder.TypeName` builds a `SelectDialog` and passes `model` to `selectDialog.show(...)` as it stands at that moment. Nothing links the click to the request. Until the response arrives, and forever if it never succeeds, `model` is null and the dialog is handed a null list.

That causes two practical problems. The first is timing. The request starts in the same bind that shows the form, so a quick tap on "消防器材类型" can easily beat the network. The second is failure. `onSuccess` is the only hook, and nothing ever asks again, so one failed request leaves the picker empty for the rest of the screen's life. Type is also the first required field `postData` checks ("请选择消防器材类型"), so the user is stuck. They cannot pick a type and cannot submit. A third, smaller gap: when the company has no types, `model` is a real but empty list and the user sees an empty dialog with no message.

I want tapping the type field to be the point where the list is guaranteed. If `model` is present and not empty, the dialog opens exactly as today, with the same title, the same current value from `mMasterHolder.TypeName.getValue()`, and the same `onSelect` that writes name and ID back into the field. If `model` is still null, the tap shows a short toast saying the types are loading, sends the request again, and remembers that the user wants the dialog. When any type request succeeds with that wish pending, the wish is cleared and the dialog opens. If the list is empty, a toast says there are no types to choose from and no dialog opens.

To do this without copying code, I move the request out of `onBindViewHolder` into a private `loadTypeList()` and the dialog construction into a private `showTypeDialog()`. Both the bind and the click path then share one request and one dialog. A boolean field, `mOpenTypeDialogOnLoad`, carries the pending wish from the tap to the callback. This is a separate field rather than some reuse of `model`, because `model` being null says nothing about whether the user is waiting.

I considered disabling the type field until the list arrives, or showing the dialog with a loading state. `LabelEdit` probably has no disabled look that I can rely on from this file; the only disabling call used here is `setEditEnable(false)` on `TextEdit`. Disabling also does nothing for the failure case, because there is no error callback to re-enable the field or retry. Retrying on tap gives the user a natural and visible way to try again using only `onSuccess`, the one `JsonCallback` method this file already overrides. I do not add an in-flight flag that blocks repeat taps. Without a failure hook such a flag could never be cleared after an error, and the retry would be lost.

Repeat taps are the edge case to settle. Each tap while `model` is null sends another request. That is acceptable, and it is exactly what makes retry work. Only the first success with the flag set opens the dialog, because the flag is cleared before `showTypeDialog()` is called. Later successes just reassign `model`. The same reasoning covers the bind request and a tap request being in flight together: whichever lands first opens the dialog, and the other is harmless.

A success could also carry a null body. If I stored that as null, `showTypeDialog()` would see null again, set the flag and request again. A server that keeps answering with null would then cause a loop. So the callback stores an empty `ArrayList` in that case. A null answer then behaves like "no types" and shows the empty toast rather than looping. This needs an import of `java.util.ArrayList`. After that, the only way `model` can be null is that no request has succeeded yet.

Because the dialog can now open from an asynchronous callback, the user may already have left the screen. I check `isFinishing()` before showing it. Showing a fragment dialog after the activity has gone away would probably throw. There is still a narrower window, a paused activity whose state is already saved, which this check does not cover. I accept that, since the callback normally lands while the screen is in front.

Detail mode (`isData`) never installs the type click listener, so the list fetched there is never used. I make the bind-time request conditional on `!isData`. Add and edit still prefetch as before, so in the common case the list is ready before the first tap and nothing changes for the user. The comment on `model` says it is "assigned by the request in onBindViewHolder" and that the dialog shows whatever it holds at click time. Both stop being true, so I rewrite it to describe the new lifecycle. The frequency picker stays as it is. Its options come from `bean.getFrequencyList()`, which arrives with the record itself, so it has no separate timing problem.

Two walk-throughs. Adding a record, the user taps the type field 200 ms after the form appears, before the bind request returns. Today `selectDialog.show(..., model, false)` runs with `model == null`, the user gets an empty or broken picker, and must close it and tap again later. With the change, `showTypeDialog()` sees null, sets `mOpenTypeDialogOnLoad = true`, toasts "正在加载消防器材类型，请稍候" and requests again. When either response arrives with, say, three types, `model` holds those three, the flag is cleared and the dialog opens with them. Second case: editing a record for a company whose type list comes back as `[]`. Today the tap opens an empty dialog. With the change the tap toasts "暂无可选的消防器材类型" and no dialog opens. The field keeps the value from `bean.getTypeName()`/`getTypeCode()`, so submitting still works.

Nothing a caller relies on moves. The intent extras `CompanyCode`, `ID` and `isData` are read exactly as before, so the list activity's launch with only `CompanyCode` and the fragment's launch with the bean's ID behave the same. The `SiteFireEquipmentEdit` parameters, the `postData` checks and the refresh events are untouched. The type request uses the same URL and the same `companyCode` parameter.

A test should pin down four things. A tap while `model` is null issues a request and opens the dialog exactly once when one success arrives, even if two requests were in flight. An empty or null success shows the empty toast and no dialog, with no follow-up request. A tap with a loaded list opens the dialog immediately with no request. Detail mode makes no type request at bind. It is also worth checking that no dialog is shown if the activity is finishing when the callback lands.

@@ -35,6 +35,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +55,16 @@
      */
     private int mID;
     /**
-     * Equipment type options, assigned by the request in onBindViewHolder; the type dialog shows
-     * whatever this holds at click time.
+     * Equipment type options, assigned whenever a type list request succeeds (an empty list when
+     * the response has no body); null until the first success. Tapping the type field while this
+     * is still null asks for the list again.
      */
     private List<IDNameBean> model;
+    /**
+     * Set when the type field is tapped before the list has arrived, so the type dialog opens as
+     * soon as a request succeeds; cleared once that happens.
+     */
+    private boolean mOpenTypeDialogOnLoad;
     /**
      * True for detail mode: hides the submit button, disables the text fields and leaves the pick
      * fields without click listeners.
@@ -120,16 +127,11 @@
                 // so postData relies on a bind having happened.
                 mMasterHolder = holder;
                 mMaster = bean;
-                HttpParams params = new HttpParams();
-                params.put("companyCode", mCompanyCode);
-                // Loads the company's equipment types asynchronously; only a successful response
-                // assigns model.
-                new HttpUtils().get(getActivity(), HttpContent.SiteFireHydrantTypeGetCompanyFireHydrantTypeList, params, new JsonCallback<List<IDNameBean>>() {
-                    @Override
-                    public void onSuccess(List<IDNameBean> model1) {
-                        model = model1;
-                    }
-                });
+                // Prefetches the company's equipment types for the type picker. Detail mode has no
+                // picker, so it skips the request; a missing list is fetched again on tap.
+                if (!isData) {
+                    loadTypeList();
+                }
                 holder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,23 +198,64 @@
                     holder.TypeName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SelectDialog selectDialog = new SelectDialog();
-                            selectDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                                @Override
-                                public boolean onSelect(IDNameBean idName) {
-                                    // The chosen name is shown and its ID set as the value;
-                                    // postData sends this field's getValue() as TypeCode.
-                                    mMasterHolder.TypeName.setValue(idName.getName(), idName.getID());
-                                    return true;
-                                }
-                            });
-                            selectDialog.show(getSupportFragmentManager(), "选择消防器材类型", mMasterHolder.TypeName.getValue(), model, false);
+                            showTypeDialog();
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Requests the company's equipment types. A success replaces model, and if the type field was
+     * tapped while the list was missing, the type dialog opens right away.
+     */
+    private void loadTypeList() {
+        HttpParams params = new HttpParams();
+        params.put("companyCode", mCompanyCode);
+        new HttpUtils().get(getActivity(), HttpContent.SiteFireHydrantTypeGetCompanyFireHydrantTypeList, params, new JsonCallback<List<IDNameBean>>() {
+            @Override
+            public void onSuccess(List<IDNameBean> model1) {
+                // A body-less success counts as "no types", so a waiting tap gets the empty
+                // message instead of asking again.
+                model = model1 != null ? model1 : new ArrayList<IDNameBean>();
+                if (mOpenTypeDialogOnLoad) {
+                    mOpenTypeDialogOnLoad = false;
+                    if (!isFinishing()) {
+                        showTypeDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the equipment type dialog. While the list is still missing it asks for it again and
+     * opens the dialog once it arrives; an empty list gets a toast instead of an empty dialog.
+     */
+    private void showTypeDialog() {
+        if (model == null) {
+            mOpenTypeDialogOnLoad = true;
+            MessageUtils.showCusToast(getActivity(), "正在加载消防器材类型，请稍候");
+            loadTypeList();
+            return;
+        }
+        if (model.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), "暂无可选的消防器材类型");
+            return;
+        }
+        SelectDialog selectDialog = new SelectDialog();
+        selectDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean idName) {
+                // The chosen name is shown and its ID set as the value;
+                // postData sends this field's getValue() as TypeCode.
+                mMasterHolder.TypeName.setValue(idName.getName(), idName.getID());
+                return true;
+            }
+        });
+        selectDialog.show(getSupportFragmentManager(), "选择消防器材类型", mMasterHolder.TypeName.getValue(), model, false);
     }
 
     private void postData() {
